The favourite-add tests only ever accept the registration confirmation, and they always launch the screen at one hard-coded position. Nothing checks that declining the confirmation leaves the typed name and chosen icon in place and saves nothing. Nothing checks that the stored position really comes from the launch extras rather than from some constant. Nothing checks that two registrations produce two separate places. Some dialog answers that should keep the screen open also go unchecked for that. Please extend the suite to cover these paths, because they decide whether a user's favourite is lost, duplicated or misplaced.

The test class drives the favourite-add screen through Robolectric. Its `start()` helper builds an intent with the extras Latitude 36.7011, Longitude 137.2133 and the guidebook's PublishId, then runs `setup()`. The tests then click icons and buttons, answer the latest AlertDialog through `answer(message, button)`, and read what was stored through `favourites()`. That helper queries LocalDb directly with `getBookmarkList(Guidebook.ID, new PointD(0, 0), false)`. Three tests exist: the happy path with two icon taps, the no-icon and no-name dialogs, and the back and close behaviour.

The first gap is the confirmation dialog. In every registration the message `add_favorite_dialog_message_confirm` is answered with BUTTON_POSITIVE. The negative branch is never exercised. That is the branch where a bug costs the user most. If declining wrongly saves, finishes the screen, or clears the name field, the user loses their input or gets a place they did not want. I want a test that picks the hotel icon, types a name, clicks register and answers the confirmation negatively. It should then assert four things: `favourites()` is empty, the activity is not finishing, the hotel icon is still marked, and the name field still holds the typed text. It should then register again and accept both dialogs, checking that exactly one place is stored with `spot_icon_hotel`. That second half also guards against a declined attempt leaving something half-written that the later save duplicates.

The second gap is the position. Every test launches at 36.7011, 137.2133. The happy-path test asserts those same numbers on the stored place. So a screen that ignored the extras and stored a constant would pass, as long as the constant matched. The only way to pin down that the extras are really used is to launch at a different position and check the stored values. So `start()` needs a variant taking latitude and longitude. I keep `start()` itself, with the same signature, delegating to the new one with the old defaults. That way the three existing tests keep their exact meaning, and the position they use is named once. I put the defaults in two constants next to the `app` field.

I choose an overload rather than making every test pass a position. Only one new test cares about a second position. Rewriting the existing calls would add noise and make the common case longer. The comment above the intent currently says the stored place is checked against 36.7011 and 137.2133. That stops being true for the new launch, so I reword it to say the stored place is checked against the same position that was passed in. The file header also says each test starts the screen "with a fixed position". That becomes false too, so I amend it to say a fixed default unless the test names another.

The new position test registers two places from two separate screens. The first is "Hotel Lobby" with the hotel icon at the default position. The second is "Castle Park" with the star icon at 36.6953, 137.2114. I do not know the order `getBookmarkList` returns. The PointD of 0,0 and the false flag suggest it may sort by distance or by something else, and I would rather not depend on that. So I add a lookup that scans `favourites()` for a given spot name and throws an AssertionError naming the missing place if none matches. Lookup by name keeps the test honest without relying on list order.

With the present lines there is no way to express this scenario at all. Under the new lines, the first screen stores 36.7011 and 137.2133. The second must store exactly 36.6953 and 137.2114, compared with a delta of 0 as the existing test does. A screen that ignored its extras would store 36.7011 for "Castle Park" and fail on that place's latitude assertion. The test also checks that the list holds exactly two entries, so the second registration neither overwrote nor merged with the first. It also checks that the second place still gets the user category and spot ID 0, which the happy path asserts for its single place.

Driving two full registrations inline would repeat the same five steps: tap the icon, type the name, click register, accept the confirmation, accept the notice. So I add a `register(add, icon, name)` helper that performs them with the same `click` and `answer` helpers and the same string resources the happy-path test uses. I do not fold the first test into this helper. That test asserts the icon marks between taps and checks each dialog in turn, and hiding those steps would weaken what it documents. The helper is only for tests where the registration is setup rather than the subject.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the application, not per activity. That is fine here because the second screen's dialogs are always newer than the first's. The first screen has already finished by then, since the happy path shows that accepting the notice finishes the screen. I also assert `isFinishing()` and RESULT_OK on the second screen, so the two-screen flow is checked end to end rather than only through the database.

Reading the name field back needs a small helper, `typed(activity)`. It returns the text of `addFavoriteEtName` as a String, mirroring how the tests already cast that view to EditText to set text. I use it in the new confirmation test and in one sharpening elsewhere.

That sharpening is in the back test. After a back press with "Bus stop" typed, the existing test answers the `add_favorite_dialog_message` dialog positively and asserts only that the screen is not finishing. The doc comment says the positive answer "keeps the screen". A screen that stayed open but wiped the field would satisfy today's assertion and still lose the user's text. I add an assertion that the field still reads "Bus stop" right after that answer. The negative path and the later fresh-screen checks stay exactly as they are.

The other sharpening is in the no-icon case. After the error dialog with `add_favorite_dialog_message_no_select_icon` is answered, the test moves straight on to tapping the star icon. Nothing asserts that the error left the database empty and the screen open. The later no-name checks cover only the no-name dialog, not this one. So I add both checks directly after that answer, with a short comment that the error only explains and the screen waits for an icon. The following steps rely on the screen still being usable anyway, so these assertions state an existing assumption explicitly.

Some edge cases I deliberately leave alone. Tapping the same icon twice might toggle or might not, and nothing in the current tests says which. Close with edits might ask or might leave, and the existing doc only covers close with nothing typed. I add no assertions about behaviour the current tests do not already imply, so as not to invent a contract. The memo value, "memo", is already pinned by the happy path and needs nothing more.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The three original tests still launch at the same position through the unchanged `start()`. Every check they made is still made, and two of them gain one or two more. No new imports are needed: `List`, `EditText`, `BookmarkVo`, `Constants` and the assert methods are already imported, and the AssertionError in the lookup is from java.lang.

Together these tests pin down that declining the confirmation is harmless and recoverable, and that the stored coordinates follow the launch extras. They also pin down that separate registrations stay separate, and that the error and keep-editing answers really keep the screen and its input.

@@ -1,6 +1,7 @@
 /*
- * Drives the favourite-add screen under Robolectric. Each test starts it with a fixed position and
- * the guidebook's publication ID, clicks icons and buttons and answers dialogs. It then reads
+ * Drives the favourite-add screen under Robolectric. Each test starts it with a position (a fixed
+ * default unless the test names another) and the guidebook's publication ID, clicks icons and
+ * buttons and answers dialogs. It then reads
  * LocalDb to see what was actually stored. The helpers idle the main looper after each click, key
  * or answer, so posted dialogs and finishing happen before the next assertion. Dialogs are
  * shadowed through ManagedDialogs, as set in @Config.
@@ -41,14 +42,22 @@
 @Config(shadows = ManagedDialogs.class)
 public class FavoriteAddTest {
 
+    private static final double LATITUDE = 36.7011;
+    private static final double LONGITUDE = 137.2133;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The add screen as the map's pin button starts it. */
+    /** The add screen as the map's pin button starts it, at the default position. */
     private FavoriteAddActivity start() {
+        return start(LATITUDE, LONGITUDE);
+    }
+
+    /** The add screen as the map's pin button starts it, at the given position. */
+    private FavoriteAddActivity start(double latitude, double longitude) {
         // The extras Latitude, Longitude and PublishId carry the position and the publication, and
-        // the stored place is later checked against 36.7011 and 137.2133.
-        Intent intent = new Intent(app, FavoriteAddActivity.class).putExtra("Latitude", 36.7011)
-                .putExtra("Longitude", 137.2133).putExtra("PublishId", Guidebook.ID);
+        // the stored place is later checked against the same position.
+        Intent intent = new Intent(app, FavoriteAddActivity.class).putExtra("Latitude", latitude)
+                .putExtra("Longitude", longitude).putExtra("PublishId", Guidebook.ID);
         // setup() takes the activity through create, start and resume, so its views exist before
         // any click.
         return Robolectric.buildActivity(FavoriteAddActivity.class, intent).setup().get();
@@ -89,12 +98,42 @@
     }
 
     /**
+     * The stored place with the given name. The list order is not relied on, so tests that store
+     * more than one place look each up by name; fails if none was saved under it.
+     */
+    private BookmarkVo named(String name) {
+        for (BookmarkVo place : favourites()) {
+            if (name.equals(place.getSpotName())) {
+                return place;
+            }
+        }
+        throw new AssertionError("no favourite named " + name);
+    }
+
+    /** The text currently in the name field. */
+    private String typed(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.addFavoriteEtName)).getText().toString();
+    }
+
+    /**
      * Sends both the down and the up event, making a full back press.
      */
     private void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The whole happy path: taps the icon, types the name, registers and accepts both the
+     * confirmation and the registered notice.
+     */
+    private void register(FavoriteAddActivity add, int icon, String name) {
+        click(add, icon);
+        ((EditText) add.findViewById(R.id.addFavoriteEtName)).setText(name);
+        click(add, R.id.addFavoriteBtnRegist);
+        answer(app.getString(R.string.add_favorite_dialog_message_confirm), DialogInterface.BUTTON_POSITIVE);
+        answer(app.getString(R.string.add_favorite_regist), DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -144,6 +183,9 @@
         click(add, R.id.addFavoriteBtnRegist);
         assertEquals(app.getString(R.string.dialog_title_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer(app.getString(R.string.add_favorite_dialog_message_no_select_icon), DialogInterface.BUTTON_POSITIVE);
+        // The error only explains; nothing is saved and the screen waits for an icon.
+        assertTrue(favourites().isEmpty());
+        assertFalse(add.isFinishing());
 
         click(add, R.id.favoriteIconStar);
         click(add, R.id.addFavoriteBtnRegist);
@@ -173,6 +215,8 @@
         back(add);
         answer(app.getString(R.string.add_favorite_dialog_message), DialogInterface.BUTTON_POSITIVE);
         assertFalse(add.isFinishing());
+        // Staying keeps what was typed.
+        assertEquals("Bus stop", typed(add));
         back(add);
         answer(app.getString(R.string.add_favorite_dialog_message), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(add.isFinishing());
@@ -186,4 +230,54 @@
         click(add, R.id.addFavoriteBtnClose);
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * Declining the confirmation returns to the screen with the typed name and the chosen icon
+     * intact and nothing saved; registering again then stores the place exactly once.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheEditsAndSavesNothing() {
+        FavoriteAddActivity add = start();
+        click(add, R.id.favoriteIconHotel);
+        ((EditText) add.findViewById(R.id.addFavoriteEtName)).setText("Station Hotel");
+        click(add, R.id.addFavoriteBtnRegist);
+        answer(app.getString(R.string.add_favorite_dialog_message_confirm), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(favourites().isEmpty());
+        assertFalse(add.isFinishing());
+        assertTrue(checked(add, R.id.favoriteIconHotel));
+        assertEquals("Station Hotel", typed(add));
+
+        click(add, R.id.addFavoriteBtnRegist);
+        answer(app.getString(R.string.add_favorite_dialog_message_confirm), DialogInterface.BUTTON_POSITIVE);
+        answer(app.getString(R.string.add_favorite_regist), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, favourites().size());
+        assertEquals("spot_icon_hotel", named("Station Hotel").getPhotoName());
+    }
+
+    /**
+     * Two screens started at different positions store two separate places, each with its own
+     * name, icon and the position its screen was started with.
+     */
+    @Test
+    public void eachScreenStoresItsOwnPlaceAtItsOwnPosition() {
+        register(start(), R.id.favoriteIconHotel, "Hotel Lobby");
+        FavoriteAddActivity second = start(36.6953, 137.2114);
+        register(second, R.id.favoriteIconStar, "Castle Park");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        assertEquals(2, favourites().size());
+        BookmarkVo hotel = named("Hotel Lobby");
+        assertEquals("spot_icon_hotel", hotel.getPhotoName());
+        assertEquals(LATITUDE, hotel.getLatitude(), 0);
+        assertEquals(LONGITUDE, hotel.getLongitude(), 0);
+        BookmarkVo park = named("Castle Park");
+        assertEquals("spot_icon_star", park.getPhotoName());
+        assertEquals(Constants.Database.BOOKMARK_CATEGORY_USER, park.getCategoryCode());
+        assertEquals(0, park.getSpotId());
+        assertEquals(36.6953, park.getLatitude(), 0);
+        assertEquals(137.2114, park.getLongitude(), 0);
+    }
 }
